Rows in the SDK's local store can only be added, listed and deleted. Changing a stored value means deleting the row and inserting a new one. That gives it a new id, moves it to the end of the table's order and resets its entry time. Worse, a freshly inserted record keeps id 0, so it cannot be deleted or changed later without reading the whole table again to find it. The store should let callers address a single row by id: read it back, rewrite its data and updated time in place, and keep the id a new row was given.

The store keeps one table per `Table` value, each with `id`, `entry_time`, `updated_time` and `data`. Its public surface today is `getRecords`, `insertRecord` and `deleteRecord`. `getRecords` is the only way a `DataRecord` ever gets an id. `insertRecord` puts `entry_time`, `updated_time` and `data` into the values and throws away the row id that `insert` returns. Its own comment says the passed record keeps id 0, and `deleteRecord` says such a record deletes nothing.

So the lifecycle of a row has two gaps. A record that was just inserted cannot be removed or changed until someone calls `getRecords` and picks it out again by data or position. And there is no way to change a row at all. The profile sync code already works around this: it calls `deleteRecord` on a record and then `insertRecord` on it again. Each such round trip gives the row a fresh AUTOINCREMENT id. Because `getRecords` orders by `id`, the row moves to the end of the table. Its `entry_time` becomes whatever the caller put in the object, so rows rewritten this way stop showing when they were first entered, even though the schema has a separate `updated_time` column for exactly that.

I want the store to own the id of each row it hands out or creates. The first part is `insertRecord`. `SQLiteDatabase.insert` returns the new row id, or -1 on failure. I capture it and set `record.id` when it is not -1, so a failed insert leaves the record as it was. The record then works with `deleteRecord` straight away. This is a change callers can notice. The profile sync code inserts records after deleting them, and those objects will now carry the new row's id instead of the old one or 0. I think that is the correct id for them to hold, and nothing in those calls reads the id back afterwards in a way that expects the stale value. The comment above the insert says the opposite today, so it gets rewritten.

The second part is changing a row in place. `updateRecord` writes `updated_time` and `data` into the row whose `id` matches, with the same `"id = ?"` selection that `deleteRecord` uses. It deliberately leaves `entry_time` out, because the entry time should stay when the row was first written. It returns whether a row was changed, from `update`'s affected count being above 0. For a record with id 0 that is always false, since AUTOINCREMENT ids start at 1. On top of it, `saveRecord` covers the common caller pattern. It tries the update and falls back to `insertRecord` when no row matched, which also gives the record its id. That replaces delete-then-insert without making every caller test the result.

I considered making `insertRecord` itself do the upsert when `record.id` is non-zero. That would quietly change what existing calls do: the sync code inserts a record it has just deleted, and such a record has a non-zero id. An insert that sometimes updates is also harder to reason about. A separate method keeps `insertRecord` an insert.

The third part is reading one row back. `getRecord(Table, long id)` queries with `"id = ?"` and returns the row, or null when there is none. It needs the same cursor-to-record conversion as `getRecords`, so I move that loop body into a private `readRecord(Cursor, Table)`. The comment about column indexes 0 to 3 moves with it and still holds, because both queries pass a null projection. `getRecords` keeps its selection, arguments and `"id"` ordering, so its results do not change. The unused `limit` argument is not needed: `moveToFirst` on a primary-key match sees at most one row.

The file header describes what callers can do, so it has to mention the new operations and the fact that inserted records now carry their id. The `deleteRecord` comment says the record must come from `getRecords`, which is no longer the only source. I widen it to `getRecord` and `insertRecord`, and keep the point about id 0.

An example. A wifi table holds rows with ids 1, 2 and 3, and a caller wants to change row 2's data. Today the caller deletes it and inserts it again. The new row gets id 4, `getRecords` returns them as 1, 3, 4, and the entry time is whatever the object held. With the change, `saveRecord` on the record with id 2 runs an update that matches one row. `getRecords` still returns 1, 2, 3, and row 2 keeps its `entry_time` while `data` and `updated_time` change. In a second case a caller inserts a new record with id 0 into that table and then calls `deleteRecord` on it. Today nothing is deleted, because the id is still 0. With the change the record holds the next AUTOINCREMENT value, 4 here, and the delete removes that row. If a row with id 4 had once existed and been deleted, AUTOINCREMENT would not reuse it and the record would get 5 instead.

Some edge cases. `saveRecord` on a record whose row was deleted elsewhere finds no match, so it inserts and the record's id changes. That seems right, because the old row no longer exists. `updateRecord` with a `tableName` that is not one of the tables throws from SQLite, just as `deleteRecord` already would. A null `data` is written as NULL by `ContentValues`, the same as on insert.

Tests should pin down several things. After `insertRecord`, the record's id equals the id `getRecords` reports for that row, and `deleteRecord` on it leaves the table empty. `updateRecord` returns false for id 0 and true for an existing id. After `saveRecord` on an existing row, the ids and order from `getRecords` are unchanged, the entry time is kept, and the data is new. `saveRecord` on a fresh record adds exactly one row. `getRecord` returns null for a missing id.

@@ -1,8 +1,9 @@
 /*
  * Keeps the SDK's rows in one SQLite database, velverix.db, with one table per Table value, each
  * with the columns id, entry_time, updated_time and data. Callers get the single helper from
- * getInstance, insert filled DataRecords, read them back with getRecords, which sets each id, and
- * delete by that id.
+ * getInstance, insert filled DataRecords, which then carry the id their row was given, read them
+ * back with getRecords or one at a time with getRecord, which set each id, rewrite a row in place
+ * with updateRecord or saveRecord, and delete by that id.
  */
 package velverix.context.db;
 
@@ -56,6 +57,33 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
 
 	/**
+	 * The row of the table with the given id, or null when there is none.
+	 */
+	public DataRecord getRecord(Table table, long id) {
+		Cursor c = getReadableDatabase().query(table.toString(), null, "id = ?",
+				new String[] { String.valueOf(id) }, null, null, null);
+		try {
+			return c.moveToFirst() ? readRecord(c, table) : null;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * The row under the cursor as a record of the table. With no projection, the columns come in
+	 * creation order, so indexes 0 to 3 are id, entry_time, updated_time and data.
+	 */
+	private DataRecord readRecord(Cursor c, Table table) {
+		DataRecord record = new DataRecord();
+		record.id = c.getLong(0);
+		record.tableName = table.toString();
+		record.entryTime = c.getLong(1);
+		record.updatedTime = c.getLong(2);
+		record.data = c.getString(3);
+		return record;
+	}
+
+	/**
 	 * The rows of the table entered at fromEntryTime or later, all of them for 0; with a data that
 	 * is not empty, only the rows holding exactly that data.
 	 */
@@ -67,15 +95,7 @@
 				new String[] { String.valueOf(fromEntryTime), data, data }, null, null, "id");
 		try {
 			while (c.moveToNext()) {
-				DataRecord record = new DataRecord();
-				// With no projection, the columns come in creation order, so indexes 0 to 3 are
-				// id, entry_time, updated_time and data.
-				record.id = c.getLong(0);
-				record.tableName = table.toString();
-				record.entryTime = c.getLong(1);
-				record.updatedTime = c.getLong(2);
-				record.data = c.getString(3);
-				records.add(record);
+				records.add(readRecord(c, table));
 			}
 		} finally {
 			c.close();
@@ -88,13 +108,40 @@
 		values.put("entry_time", record.entryTime);
 		values.put("updated_time", record.updatedTime);
 		values.put("data", record.data);
-		// The id is left out so that AUTOINCREMENT assigns it, and the passed record keeps id 0.
-		getWritableDatabase().insert(record.tableName, null, values);
+		// The id is left out so that AUTOINCREMENT assigns it, and the passed record then takes that
+		// id, so it can be updated or deleted without reading the table again. When the insert fails,
+		// the record keeps the id it had.
+		long id = getWritableDatabase().insert(record.tableName, null, values);
+		if (id != -1) {
+			record.id = id;
+		}
 	}
 
 	public void deleteRecord(DataRecord record) {
-		// Rows are matched by id alone, so the record must come from getRecords. AUTOINCREMENT ids
-		// start at 1, so a record with id 0 deletes nothing.
+		// Rows are matched by id alone, so the record must come from getRecords, getRecord or
+		// insertRecord. AUTOINCREMENT ids start at 1, so a record with id 0 deletes nothing.
 		getWritableDatabase().delete(record.tableName, "id = ?", new String[] { String.valueOf(record.id) });
 	}
+
+	/**
+	 * Writes the record's updated_time and data into the row with its id, leaving id and
+	 * entry_time as they are. Returns false when no row has that id, which is always so for id 0.
+	 */
+	public boolean updateRecord(DataRecord record) {
+		ContentValues values = new ContentValues();
+		values.put("updated_time", record.updatedTime);
+		values.put("data", record.data);
+		return getWritableDatabase().update(record.tableName, values, "id = ?",
+				new String[] { String.valueOf(record.id) }) > 0;
+	}
+
+	/**
+	 * Rewrites the record's row in place when it has one, which keeps the row's id and so its place
+	 * in the order of getRecords; otherwise inserts it as a new row, which gives the record its id.
+	 */
+	public void saveRecord(DataRecord record) {
+		if (!updateRecord(record)) {
+			insertRecord(record);
+		}
+	}
 }
